When the year dialog layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next failure. The exception should name all the missing views at once, and its text should stay as it is when only one is missing.

A failed inflate that was asked to attach to a parent also leaves the unusable view tree inside that parent. After such a failure the parent should be left without it. Successful binding and inflating must behave as before.

The lookups in bind are nested: each child is searched for only if the one before it was found, and a single id variable remembers the last search. When a lookup returns null, control falls out of the nesting to the throw, which turns that one id into a resource name. The later children are never looked at, so the message cannot say anything about them. The cause is the shape of the method, not the wording of the message.

Take a layout with picker and tv_title but neither tv_cancel nor tv_finish. Today picker is found, id becomes R.id.tv_cancel, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel. Once that view is restored, the next run stops at tv_finish. With the new code the same layout gives one message with the names of tv_cancel and tv_finish, separated by a comma and a space. If only tv_finish is absent, both versions produce the same text, because the prefix stays and a separator appears only between names.

I do all four lookups up front and test them together. On success the constructor is called with the same arguments as now, and nothing is allocated for error reporting. Only on failure do I walk the four ids in their existing order and collect the names of those that resolve to null. That repeats some lookups, but only on a path that is about to throw. The alternative is to keep the nesting and add an else branch at each level, but a branch at one level would still know nothing about the levels below it.

The exception type stays NullPointerException. Four dialogs call bind on their content view, among them ChooseYearDialog and ChooseFutureYearDialog, and they pass the same argument and receive the same binding as before. The root cast also stays where it is, after the children are known to exist, so a root of the wrong class with all its children present still ends in a ClassCastException.

One corner does shift. Each lookup is assigned to a typed local, so a child of the wrong class raises a ClassCastException at its own assignment. Today, if picker is missing and tv_title has the wrong class, the missing picker is reported first; with all lookups up front, the cast failure comes out instead. Both are faults in the layout and both still stop the bind, so I accept this rather than hold the children as plain views and cast them later, which would add noise to the normal path.

The other weakness is in the inflate overload that takes a parent. It inflates the root, adds it to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or retries, is left with a child it has no handle on. Binding first and attaching afterwards closes that gap without any cleanup code. The alternative, removing the view in a catch block, is longer and would still show the parent a child being added and taken away. Since bind works from the root it is given, it does not need that root to be attached.

With attachToParent true and a null viewGroup, a sound layout still fails with a NullPointerException at addView, as it does now. The only difference is that a layout with missing children, or with a child or root of the wrong class, reports that first. With attachToParent false nothing is added in either version. The comment on the overload should say that attaching follows a successful bind, and the description at the top of the file has to speak of every missing child instead of one.

Tests should pin down a tree missing two children, checking that both names appear in lookup order, and a tree missing one, checking that the message is unchanged. For the parent case, a failing inflate with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one and return a binding whose root is that child.

@@ -2,8 +2,8 @@
  * Wraps the dialog_choose_year layout, a QMUILinearLayout holding a date-time picker, a bold title
  * and cancel and finish texts, in one object with a typed field per child. Either inflate overload
  * builds the view tree and hands its root to bind. bind looks up each child by id in a fixed order
- * and calls the private constructor only when all four are found. A lookup that returns null ends
- * bind with a NullPointerException naming that child's resource. The fields are final and set
+ * and calls the private constructor only when all four are found. If any lookup returns null, bind
+ * ends with a NullPointerException naming every missing child's resource. The fields are final and set
  * once, so a binding always points at the tree it was bound to.
  */
 package app.binding2;
@@ -54,29 +54,24 @@
 
     @NonNull
     public static ChooseYearDialogBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so if picker and tv_cancel are found but tv_finish
-        // is not, the throw below reports R.id.tv_finish.
-        int id = R.id.picker;
-        DateTimePicker picker = view.findViewById(id);
-        if (picker != null) {
-            id = R.id.tv_cancel;
-            TextView tvCancel = view.findViewById(id);
-            if (tvCancel != null) {
-                id = R.id.tv_finish;
-                TextView tvFinish = view.findViewById(id);
-                if (tvFinish != null) {
-                    id = R.id.tv_title;
-                    MediumBoldTextView tvTitle = view.findViewById(id);
-                    if (tvTitle != null) {
-                        // The cast raises ClassCastException if the root passed in is not a
-                        // QMUILinearLayout.
-                        return new ChooseYearDialogBinding((QMUILinearLayout) view, picker, tvCancel, tvFinish, tvTitle);
-                    }
-                }
+        DateTimePicker picker = view.findViewById(R.id.picker);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvFinish = view.findViewById(R.id.tv_finish);
+        MediumBoldTextView tvTitle = view.findViewById(R.id.tv_title);
+        if (picker != null && tvCancel != null && tvFinish != null && tvTitle != null) {
+            // The cast raises ClassCastException if the root passed in is not a
+            // QMUILinearLayout.
+            return new ChooseYearDialogBinding((QMUILinearLayout) view, picker, tvCancel, tvFinish, tvTitle);
+        }
+        // At least one child is missing: collect all of them, so that one throw names every gap.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.picker, R.id.tv_cancel, R.id.tv_finish, R.id.tv_title}) {
+            if (view.findViewById(id) == null) {
+                // getResourceName turns the int id into its package:type/name string for the message.
+                missing.append(missing.length() > 0 ? ", " : "").append(view.getResources().getResourceName(id));
             }
         }
-        // getResourceName turns the int id into its package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -86,15 +81,17 @@
 
     /**
      * Inflating with attachToRoot false keeps the layout root as the returned view; with attachToParent true
-     * viewGroup must be non-null because the root is added to it here.
+     * viewGroup must be non-null because the root is added to it here, once bind has succeeded.
      */
     @NonNull
     public static ChooseYearDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         final View root = layoutInflater.inflate(R.layout.dialog_choose_year, viewGroup, false);
+        // bind runs first, so a root that cannot be bound is never left behind in viewGroup.
+        final ChooseYearDialogBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
